When the friend circle or friend-of-friend query is triggered again before the previous request has answered, both requests stay alive. Whichever response arrives last is the one shown, even if it belongs to the older parameters. A newer query of the same kind should supersede any one still pending, so the view always shows the result of the latest request.

Both `loadFriendCircle` and `loadFriendOfFriendCircle` start a fresh Retrofit call on every invocation. Each passes the subscription to `addDisposable` and then forgets about it. Nothing ties one call of a method to the next. If the activity calls `loadFriendCircle(mapA)` and shortly afterwards `loadFriendCircle(mapB)`, for example on a refresh or after a parameter change, two subscriptions run side by side. Both success consumers call `mView.showFriendCircle(bean)`. If the response for mapA is slower, the view ends up showing mapA's data although mapB was the last request. The same race exists in `loadFriendOfFriendCircle` through `showFriendOfFriends`. A late failure of the stale request can also raise `showError` after the newer request has already succeeded.

The fix keeps a handle on the current request of each kind in a field. Before each new subscription, the method disposes the previous one if it has not finished. A disposed RxJava subscription delivers neither `onNext` nor `onError`, so the stale request can no longer reach `mView` through either consumer. I keep one field per query kind. Starting a friend circle query must not cancel a pending friend-of-friend query, because they feed different view methods and the view keeps the two lists apart. I do not route this through the composite that `addDisposable` feeds. That would dispose everything the presenter holds, and RxPresenter probably offers no per-entry removal that I can rely on here. `Disposable.dispose()` and `isDisposed()` come from the RxJava types the file already imports.

Example: today, `loadFriendCircle(mapA)` followed by `loadFriendCircle(mapB)`, with mapB answering first, calls `showFriendCircle` twice: first with mapB's bean, then with mapA's. The screen is left showing mapA's data. With the change, the second call disposes the mapA subscription before subscribing for mapB, and `showFriendCircle` runs once, with mapB's bean. A single call behaves exactly as before: the field is null the first time, so nothing is disposed. A call made after the previous request already finished also behaves as before, because `isDisposed()` is true once the stream has terminated and the helper does nothing then.

Each subscription is still passed to `addDisposable` as before, so detaching the presenter still clears everything. A cancelled subscription stays in that container until then, which is harmless because disposing it again is a no-op. The error text, the logging and the view methods called all stay as they are. The callers' maps go to the request untouched. The only change a caller can notice is that a superseded request of the same kind no longer reaches the view.

A test should call `loadFriendCircle` twice against a `RetrofitHelper` stub whose first observable stays pending. It should then check that only the second bean reaches `showFriendCircle`, and that a later error on the first does not produce `showError`. A second test should check that a pending friend-of-friend request survives a new `loadFriendCircle` call.

@@ -30,10 +30,22 @@
 		this.retrofitHelper = retrofitHelper;
 	}
 
+	// The latest request of each kind, so a newer query can cancel one that is still pending.
+	private Disposable friendCircleDisposable;
+	private Disposable friendOfFriendDisposable;
+
+	private static void disposeIfActive(Disposable disposable) {
+		if (disposable != null && !disposable.isDisposed()) {
+			disposable.dispose();
+		}
+	}
+
 	@Override
 	public void loadFriendCircle(Map<String, Object> map) {
 		// The map's keys and values are not checked here; whatever the caller puts in is what the
-		// request carries.
+		// request carries. A friend circle query still in flight is cancelled first, so a late
+		// response to an older request cannot overwrite the result of this one.
+		disposeIfActive(friendCircleDisposable);
 		Disposable disposable = retrofitHelper.postMyFriendCircle(map).compose(RxUtil.<MyFriendCircleBean>rxSchedulerHelper()).
 				subscribe(new Consumer<MyFriendCircleBean>() {
 					@Override
@@ -47,13 +59,15 @@
 						mView.showError("查询好友信息失败");
 					}
 				});
+		friendCircleDisposable = disposable;
 		addDisposable(disposable);
 	}
 
 	@Override
 	public void loadFriendOfFriendCircle(Map<String, Object> map) {
 		// Same flow as loadFriendCircle, but it delivers through showFriendOfFriends, so the view
-		// can keep the two lists apart.
+		// can keep the two lists apart. Only a pending friend-of-friend query is cancelled here.
+		disposeIfActive(friendOfFriendDisposable);
 		Disposable disposable = retrofitHelper.postMyFriendOfFriendCircle(map).compose(RxUtil.<MyFriendOfFriendBean>rxSchedulerHelper()).
 				subscribe(new Consumer<MyFriendOfFriendBean>() {
 					@Override
@@ -67,6 +81,7 @@
 						mView.showError("查询好友信息失败");
 					}
 				});
+		friendOfFriendDisposable = disposable;
 		addDisposable(disposable);
 	}
 }
